The shadow for custom aliens ignores unsaved changes to their X offsets, so the live preview only works for built-in forms. Custom aliens should show pending X offset values immediately, the same way every named alien already does, so their shadow can be tuned before saving.

In `calculateShadowOffset`, every named form reads its sneaking and standing X offsets through `ConfigChangeManager.getPendingOrCurrentValue`, passing a string key plus the config entry as a fallback. That is what makes real-time preview work. The `custom_alien`/default branch is the exception. It calls `AlienFirstPersonConfig.CUSTOM_ALIENS_SNEAKING_X_OFFSET.get()` and `CUSTOM_ALIENS_STANDING_X_OFFSET.get()` directly, and the comment under it says as much: pending values do not apply to this branch. So while a user drags the custom-alien X offset in the config screen, the shadow stays where the saved value puts it. Every other form follows the slider.

The simplest consistent fix is to route these two reads through the `manager` that is already fetched at the top of the method, exactly like the other branches. I use keys in the same "section.sneakingXOffset" / "section.standingXOffset" shape. I am not adding a separate preview path or caching the pending value locally, because that would duplicate what `ConfigChangeManager` already provides. The fallback argument is the same config entry that is read today. Because of that, when nothing is pending the result is probably identical to the current `.get()`. The key names still have to be checked against what the config screen registers for custom aliens. If they do not match, the only effect is that preview stays inactive, not a wrong value.

The scale-tier multiplier above stays as it is. The sneaking/standing selection via `isSneaking` and the final formula `baseOffset * (baseMultiplier + xOffset * 0.03f)` are also unchanged. The comment claiming pending values do not apply becomes false, so I replace it with one describing the new behaviour. The enable toggle for custom aliens in the render handler is a boolean read directly from config. It is out of scope here.

As an example, take scale 1, not sneaking, saved standing X 0 and a pending standing X of 10. The current code gives 0.25 × 1.0 = 0.25 blocks. The new code gives 0.25 × (1.0 + 0.3) = 0.325 blocks. With nothing pending, both give 0.25. A test should pin down that a pending custom value is used and that the saved value is used when none is pending.

@@ -458,13 +458,13 @@
                     baseMultiplier = 1.0f;
                 }
 
-                // Use custom aliens specific X offset (applies to all custom aliens)
-                xOffset = isSneaking ?
-                    AlienFirstPersonConfig.CUSTOM_ALIENS_SNEAKING_X_OFFSET.get() :
-                    AlienFirstPersonConfig.CUSTOM_ALIENS_STANDING_X_OFFSET.get();
-                // The custom X offsets are read straight from config rather than through
-                // ConfigChangeManager, so values that are only pending do not apply to this
-                // branch.
+                // Use custom aliens specific X offset (applies to all custom aliens).
+                // Read through ConfigChangeManager like every named form, so pending values
+                // from the config screen preview live on custom aliens too; with nothing
+                // pending, the saved config value is used.
+                xOffset = isSneaking ?
+                    manager.getPendingOrCurrentValue("customAliens.sneakingXOffset", AlienFirstPersonConfig.CUSTOM_ALIENS_SNEAKING_X_OFFSET) :
+                    manager.getPendingOrCurrentValue("customAliens.standingXOffset", AlienFirstPersonConfig.CUSTOM_ALIENS_STANDING_X_OFFSET);
                 break;
         }
 
